The play/pause test for the background music control spells out the same click, settle, check-state and check-image sequence twice in a row. Each toggle should read as one step that always checks the player state and the image together, so adding toggles cannot drop one of the checks.

The first test clicks the music control twice. For each click it calls performClick, then ReaderTestSupport.settle, then asserts the shadow player's state, then asserts the drawable resource the control was created from. That is four lines per toggle, repeated almost word for word. Only the expected State and the expected drawable differ. The comment above the block explains why settle follows each click. That explanation belongs to the procedure, not to any one of the copies. If someone adds a third toggle or reorders the checks, one copy could easily lose its settle call or its image assertion without anyone noticing.

I will add a small private static helper beside musicPlayer and song. It takes the control, the player, the expected State and the expected drawable id. It clicks, settles, and asserts both values in the same order as now. The comment about settle moves into the helper, next to the call it explains. The test body then has one line per toggle: first PAUSED with bg_music_play, then STARTED with bg_music_pause. I keep the assertion just before the first click, which checks for bg_music_pause while music plays, as it is. It checks the state after the bars are shown and involves no click, so it is not part of the repeated pattern. The State.STARTED check made right after the article opens also stays where it is.

I also considered folding the repeated "tap then idle 300 ms to show the bars" into a helper. Those copies are spread over three tests, with two different tap points between them, so that would be a wider change touching more places. The toggle sequence is the tight, local duplication, and it is worth fixing first.

The behaviour has to stay identical. Take the first click today: performClick, settle, then PAUSED against shadowOf(music).getState() and bg_music_play against getCreatedFromResId. With the helper called with State.PAUSED and R.drawable.bg_music_play, the same two assertions run in the same order after the same settle. The second click maps to STARTED and bg_music_pause in the same way. The helper needs no new imports: ImageButton, MediaPlayer, State and ReaderTestSupport are already imported. Comparing the drawable id with assertEquals on two ints resolves just as it does today.

@@ -59,17 +59,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(control.isShown());
         // The control shows the pause image while music plays and the play image while it is
-        // paused. settle after each click lets the state and the image update before they are
-        // read.
+        // paused. Each click is checked for both the player state and the image.
         assertEquals(R.drawable.bg_music_pause, shadowOf(control.getDrawable()).getCreatedFromResId());
-        control.performClick();
-        ReaderTestSupport.settle();
-        assertEquals(State.PAUSED, shadowOf(music).getState());
-        assertEquals(R.drawable.bg_music_play, shadowOf(control.getDrawable()).getCreatedFromResId());
-        control.performClick();
-        ReaderTestSupport.settle();
-        assertEquals(State.STARTED, shadowOf(music).getState());
-        assertEquals(R.drawable.bg_music_pause, shadowOf(control.getDrawable()).getCreatedFromResId());
+        clickAndExpect(control, music, State.PAUSED, R.drawable.bg_music_play);
+        clickAndExpect(control, music, State.STARTED, R.drawable.bg_music_pause);
     }
 
     @Test
@@ -119,6 +112,14 @@
         assertFalse(reader.findViewById(R.id.bBackgroundMusicIndicator).isShown());
     }
 
+    private static void clickAndExpect(ImageButton control, MediaPlayer music, State state, int image) {
+        control.performClick();
+        // settle lets the state and the image update before they are read.
+        ReaderTestSupport.settle();
+        assertEquals(state, shadowOf(music).getState());
+        assertEquals(image, shadowOf(control.getDrawable()).getCreatedFromResId());
+    }
+
     private static MediaPlayer musicPlayer() throws Exception {
         // The field is static, so get(null) reads it. It holds null until music has started, and
         // shadowOf would then fail in the caller.
